A single bad entry in a batch currently breaks the whole batch. If the list handed to sendEvents or backupEvents contains a null entry, or a record whose event is missing or cannot be mapped to JSON, the method probably throws before anything is sent or stored. backupEvent and removeFromTmp have the same weakness for a null event or null entries. Bad entries should be left out so the valid events still go through. Nothing sendable should be treated like an empty batch, and a missing single event should be reported as a failed insert.

Records carrying no event are a normal thing in this program: removeFromTmp is called with records built as new EventRecord(first, null, 2), because removal only needs the id. The same kind of record can easily end up in a list handed to sendEvents or backupEvents, and those two methods are not ready for it.

In sendEvents the loop reads eventRecord.event and passes it straight to eventMapper.jsonMapper.toJson. A null entry in the list throws NullPointerException on that field access, and it does so for certain. For a record whose event is null, toJson probably either throws or returns null, and a null result then fails on json.putOpt("attempt", ...). Either way the exception escapes sendEvents before any network work starts. The caller gets no result code at all, not even -6 or -5, and the valid events in the same batch are never posted.

backupEvents has the same shape. It first builds every ContentValues row, calling localDataSource.jsonMapper.toJson(eventRecord.event).toString() for each record, and only afterwards opens the database. So a null entry, or a record whose event maps to null, throws while the rows are being built, and nothing at all is inserted. Because the rows are built before the transaction begins, the failure costs the whole batch, not just the bad record. backupEvent calls toJson(event).toString() directly, so a null event fails the same way instead of giving the -1 its javadoc promises for a failed insert.

The fix I want is to skip what cannot be handled and keep the rest. Each record is checked before mapping: a null record or a null event is passed over. The mapped JSON is then checked: a null JSONObject is passed over too. This happens in both sendEvents and backupEvents, so the rule is the same for sending and for backing up. I considered wrapping each toJson call in a catch-all for RuntimeException, but that would also hide real mapper bugs for valid events. Checking the inputs that are known to be possible, plus a null mapping result, is narrower and says exactly what is tolerated.

In sendEvents one detail needs care. If every entry in a non-empty list is skipped, the events array stays empty, and putting it into the body would produce {"events":[]}. That is a different body from the one an empty list produces today, where the existing comment states that the body stays {} with length 0 and nothing is written. I only put the array into the body when events.length() > 0. That way a batch with nothing sendable behaves exactly like an empty list already does: the POST is still made without a body, and the result code comes from the same status handling as before. I deliberately do not add a new "nothing to send" code, because callers interpret these negative values and a new one would be a protocol change of its own.

For backupEvents the "all skipped" case needs no new code. The existing rows.size() != 0 check already returns 0 without opening the database, and rows now simply holds only the good records. I only widen that comment so it stays true. The returned count already counts only rows whose insert returned a value above -1, so skipped records are naturally not counted, and the javadoc now says so.

backupEvent gets an early return of -1L when event is null, placed before the lock is taken, since there is nothing to store and no reason to wait on the data source. A null JSON result inside the lock also returns -1L. I chose -1 rather than throwing because the method's contract already uses -1 for "nothing was inserted", and callers checking for a failed insert will handle a missing event the same way.

removeFromTmp is slightly different. Records there only need their id, so a record with a null event is perfectly valid and must still be passed on. Only null entries are a problem: removeRows probably reads each record's id to build its match on _id, and a null element would break that. I copy the list, leaving out null entries, and pass the copy to removeRows. When the caller's list had no nulls, the copy has the same records in the same order, so the count returned by the data source is the same as today.

An example for sendEvents: take a list of [null, A], where A is a valid record with attempt 2. Today the first iteration throws NullPointerException on eventRecord.event, sendEvents never reaches the network check, and A is lost for this round. With the new lines the null is skipped and A is mapped and given "attempt": 2. The body becomes {"events":[...A...]}, and the method returns the HTTP status or one of the existing negative codes.

An example for backupEvents: take [A, new EventRecord(5, null, 2)]. Today the second record's toJson(null) probably throws, or returns null and fails on toString. Either way rows are never finished, no transaction starts and nothing is stored. With the new lines only A's row is built, the transaction inserts it, and the method returns 1 when that insert succeeds. The stored row still has attempt 1 and the same event JSON format as before, so nothing read back from the backup table changes.

There is a consequence worth stating. A caller that sends a batch and then removes the whole batch from tmp on success will probably also remove the skipped records. I think that is right: such records can never be sent or backed up, and keeping them would only make them fail again on every retry. It is still something the callers' flow should be checked against.

The class header comment gets a sentence about skipping, and the sendEvents comment about the empty body now also covers a batch whose entries were all skipped. Locking order is untouched: the data source is still locked before the event store, and the new checks either run outside the locks or inside the same blocks as before.

Tests should pin down several things. A sendEvents batch containing a null entry and a valid record must post only the valid event, with its attempt. A batch containing only invalid entries must behave like an empty list, with no body written. backupEvents with one valid and one event-less record must return 1 and store one row. backupEvent(null) must return -1 and leave the table unchanged. removeFromTmp with a null entry mixed into records that have null events must still remove the rows whose ids match.

@@ -3,7 +3,8 @@
  * JSON and POSTs it, returning the HTTP status or a negative failure code. backupEvents and
  * backupEvent write events into the backup table, and clearBackupEvents and removeFromTmp delete
  * stored rows. Storage methods lock the local data source first and then, directly or through the
- * store's own methods, the event store, in that order.
+ * store's own methods, the event store, in that order. Null entries in a batch, and records whose
+ * event is missing or cannot be mapped to JSON, are left out instead of failing the whole batch.
  */
 package com.supersonic.wisdom.library.data.repository;
 
@@ -70,12 +71,22 @@
         RemoteApi remoteApi = dataSource.remoteApi;
         EventMapper eventMapper = remoteApi.eventMapper;
         JSONObject body = new JSONObject();
-        // An empty list leaves the body as {}, whose length is 0, so nothing is written below but
-        // the POST is still made.
+        // An empty list, or one in which every entry is skipped below, leaves the body as {},
+        // whose length is 0, so nothing is written below but the POST is still made.
         if (!eventRecords.isEmpty()) {
             JSONArray events = new JSONArray();
             for (EventRecord eventRecord : eventRecords) {
+                // A null entry or a record without an event has nothing to send; it is left out
+                // so that the rest of the batch still goes.
+                if (eventRecord == null || eventRecord.event == null) {
+                    continue;
+                }
                 JSONObject json = eventMapper.jsonMapper.toJson(eventRecord.event);
+                // An event the mapper cannot turn into JSON is left out as well, instead of
+                // failing on the attempt field or sending a null element.
+                if (json == null) {
+                    continue;
+                }
                 try {
                     // Each event's JSON carries its retry count under attempt alongside the mapped
                     // fields.
@@ -85,10 +96,14 @@
                 }
                 events.put(json);
             }
-            try {
-                body.putOpt("events", events);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Only a batch with at least one sendable event gets an events array, so a batch of
+            // skipped entries is sent exactly like an empty list.
+            if (events.length() > 0) {
+                try {
+                    body.putOpt("events", events);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -207,7 +222,8 @@
 
     /**
      * Every row is stored with attempt 1, whatever the record's own count, and eventStorage must
-     * be a SqliteEventStore or the cast below throws.
+     * be a SqliteEventStore or the cast below throws. Null entries and records whose event is
+     * missing or maps to no JSON are skipped and not counted.
      */
     public synchronized long backupEvents(List<EventRecord> eventRecords) {
         LocalDataSource localDataSource = localSource.localDataSource;
@@ -215,15 +231,25 @@
         synchronized (localDataSource) {
             List<ContentValues> rows = new ArrayList<>(eventRecords.size());
             for (EventRecord eventRecord : eventRecords) {
+                // Same rule as sendEvents: nothing is stored for a null entry or a missing event,
+                // and the remaining records are still backed up.
+                if (eventRecord == null || eventRecord.event == null) {
+                    continue;
+                }
+                JSONObject json = localDataSource.jsonMapper.toJson(eventRecord.event);
+                if (json == null) {
+                    continue;
+                }
                 ContentValues values = new ContentValues();
                 values.put("attempt", 1);
-                values.put("event", localDataSource.jsonMapper.toJson(eventRecord.event).toString());
+                values.put("event", json.toString());
                 rows.add(values);
             }
             SqliteEventStore sqliteEventStore = (SqliteEventStore) localDataSource.eventStorage;
             synchronized (sqliteEventStore) {
                 insertedCount = 0L;
-                // An empty list returns 0 without opening the database.
+                // An empty list, or one whose entries were all skipped, returns 0 without opening
+                // the database.
                 if (rows.size() != 0) {
                     SQLiteDatabase db = sqliteEventStore.helper.getWritableDatabase();
                     db.beginTransaction();
@@ -260,21 +286,37 @@
     public synchronized int removeFromTmp(List<EventRecord> eventRecords) {
         synchronized (localSource.localDataSource) {
             // Tmp rows are matched on _id against the records; the returned count comes from the
-            // data source.
-            return localSource.localDataSource.removeRows("tmp_wisdom_events", "_id", eventRecords);
+            // data source. Null entries carry no id and are left out; records without an event
+            // still match on their id.
+            List<EventRecord> records = new ArrayList<>(eventRecords.size());
+            for (EventRecord eventRecord : eventRecords) {
+                if (eventRecord != null) {
+                    records.add(eventRecord);
+                }
+            }
+            return localSource.localDataSource.removeRows("tmp_wisdom_events", "_id", records);
         }
     }
 
     /**
-     * Single-event form of backupEvents; returns the new row id, or -1 when the insert fails, not
-     * a count.
+     * Single-event form of backupEvents; returns the new row id, or -1 when the insert fails or
+     * there is no event to store, not a count.
      */
     public synchronized long backupEvent(Event event) {
+        // A missing event is reported like a failed insert, without touching the database.
+        if (event == null) {
+            return -1L;
+        }
         LocalDataSource localDataSource = localSource.localDataSource;
         synchronized (localDataSource) {
+            JSONObject json = localDataSource.jsonMapper.toJson(event);
+            // An event that maps to no JSON is reported the same way.
+            if (json == null) {
+                return -1L;
+            }
             ContentValues values = new ContentValues();
             values.put("attempt", 1);
-            values.put("event", localDataSource.jsonMapper.toJson(event).toString());
+            values.put("event", json.toString());
             return localDataSource.eventStorage.insertRow("backup_wisdom_events", values);
         }
     }
